Both UploadClient and DownloadClient declare onServiceUnavailable, documented as called when the server is busy or down, yet PdcSyncer never calls it. A client only gets false back and cannot tell a busy server from a broken request. The retry pacing is also uneven: a batch that fails as a whole with a retriable error is resent at once, while other retriable failures sleep even after the final attempt. Please pace all retries the same way, waste no wait after the last attempt, and notify the client with a suggested wait when attempts run out.

The starting point is a promise that the two client interfaces make and the sync code does not keep. Each declares onServiceUnavailable(long retryAfterMillis) and documents it as the signal that the server is busy or down for maintenance. In the two places where retries run out, though, nothing invokes it. The download path simply returns false in its last else branch, and the commit path lets its loop end. An implementer who schedules the next sync from that callback waits for something that never comes.

The commit path has two separate ideas of what "busy" looks like. One is a batch that succeeds as a request but whose sub-results are all retriable; there the code sleeps for RETRY_INTERVALS[retryLoop] and continues. The other is a batch result that is itself unsuccessful but retriable; there the isRetriable check is merely skipped, so control reaches the end of the loop body with no sleep at all. The second case is the more likely sign of an overloaded server, and it is the one that gets hammered.

Concretely, take a batch whose execute() returns an unsuccessful, retriable result every time. Under the present lines the three attempts go out back to back, and the client hears nothing. Under the new lines the first failure waits 5000 ms, the second waits 10000 ms, and after the third the client receives onServiceUnavailable(10000) before the commit returns false.

Now take a batch where every sub-result is retriable on all three attempts. Today the waits are 5000, 10000 and 10000 ms, which makes 25 seconds, and the last ten lead to no further request. With the new pacing the waits add up to 15 seconds and the final 10000 goes to the client as advice. A download page that keeps failing with retriable results follows the same numbers, because it sleeps on the same array indexed by retryCount.

That spare last entry decides how I represent the suggested wait. The operation results may carry a server-provided retry time, but I have not confirmed any such accessor, so I don't want to lean on one. The array already says how long this code considers a sensible pause after a third failure; it just spends that pause in the wrong place. Keeping the three entries leaves the number of attempts at three and gives the last value a real use. The comment above the array says the last entry is slept after the final failure, so that has to be rewritten.

I put the pause into one small helper, waitBeforeRetry, which sleeps only if another attempt remains. Both paths then call it with their own attempt index, and neither has to repeat the bounds check. It declares InterruptedException, so an interrupt during a wait still surfaces from the same place in the loop as Thread.sleep does now. In that case the client gets no busy notification, which is right: the work was cancelled, and the server's state was not what stopped it.

The commit loop itself needs reshaping, since the decision to retry is buried under the handling of individual sub-results. Adding a second sleep at the bottom and a callback after the loop would work, but the two retriable outcomes would still take different routes, which is how they drifted apart. I prefer to move the sub-result handling into its own method, processSubResults, that answers one question: did anything other than a retriable error happen? If so, the commit returns true as before. If not, it joins the whole-batch failure on the common path to the wait.

The move must not alter what happens to each record. A plain success still goes to onRecordUploaded, a conflict to onUploadConflict and an unretriable error to onInvalidRecord, with replacements queued under the same local id. When every sub-result is retriable, the rebuilt batch is discarded and the original stays in place, so the next attempt executes the same operation. None of the client callbacks for individual records run in that case, so repeating the batch reports nothing twice.

I declare SyncException on the extracted method. The sub-results are currently read inside a try block that catches that exception, and one of the result accessors may raise it; I still have to check, but the declaration keeps such a failure flowing to the same catch either way.

A mixed result deserves a mention. If nine of ten sub-requests succeed and one is retriable, the count of retried records is 1 against 10, so the commit returns true with that one record left in the batch. This is the present behaviour and I keep it. The server did accept most of the work, so calling it unavailable would be wrong, and if the leftover record is later committed alone and remains retriable, it goes through the paced loop and ends in the notification.

On the download side the order of the final checks matters. The resync branch comes before the plain else, and I leave it there, so an error that demands a resync still calls onResync and clears the token. Only the else branch changes. By the time it is reached, the page has used its attempts on retriable failures, since the inner loop returns immediately for an error that is neither retriable nor a resync. That makes it the right spot for onServiceUnavailable, and it needs no additional flag.

The interface comments also need work. The parameter text says it "retries the upload after the specified time interval", which reads as if the syncer will come back by itself. It will not: the call returns false and the client decides when to try again. I reword both comments to say so, and for uploads I add that records not yet reported as uploaded have to be offered again, because the batch does not survive the call.

Callers will notice two things. Existing implementations of onServiceUnavailable, which have never run from here, start running, so anything written in them takes effect. And a blocking upload can now take up to fifteen seconds longer when the whole batch fails retriably, while the other retriable cases finish ten seconds sooner. The boolean outcomes are unchanged, and a non-retriable batch failure still logs and returns false without any busy signal.

For tests I would pin the two commit cases separately: a retriable whole-batch failure and a batch of entirely retriable sub-results should each produce three executes and exactly one onServiceUnavailable(10000). The download equivalent should do the same for one page. The negative cases matter as much: success on the third attempt, a non-retriable error, a need-resync error and an interrupt during a wait must never trigger the callback. A mixed batch should confirm that only the retriable or repaired records remain queued, each still matched to its own local id.

@@ -40,9 +40,9 @@
     private static final int MAX_BATCH_SIZE = 10;
     private final SharedPreferences mPrefs;
     /**
-     * Waits, in milliseconds, before each retry. The array length also caps the attempts at three
-     * per commit or download page, and the last entry is slept even after the final failed
-     * attempt.
+     * Waits, in milliseconds, after each failed attempt. The array length also caps the attempts
+     * at three per commit or download page. The last entry is never slept; it is handed to the
+     * client through onServiceUnavailable() once all attempts have failed.
      */
     private static final int[] RETRY_INTERVALS = { 5000, 10000, 10000 };
     private Context mContext;
@@ -118,9 +118,11 @@
         SyncRecord onInvalidRecord(Long localId, SyncRecord localRecord, Constants.ErrorType errorType);
 
         /**
-         * Called if the server is busy or is down for maintenance.
-         *
-         * @param retryAfterMillis Retries the upload after the specified time interval.
+         * Called if the server is busy or is down for maintenance and all attempts to commit
+         * have failed. The upload then ends and upload() returns false; records not reported
+         * as uploaded must be offered again by the next upload.
+         *
+         * @param retryAfterMillis Suggested time to wait before calling upload() again.
          */
         void onServiceUnavailable(long retryAfterMillis);
 
@@ -161,9 +163,10 @@
         void onResync();
 
         /**
-         * Called if the server is busy or is down for maintenance.
-         *
-         * @param retryAfterMillis Retries the download after the specified time interval.
+         * Called if the server is busy or is down for maintenance and all attempts to fetch
+         * a page have failed. The download then ends and download() returns false.
+         *
+         * @param retryAfterMillis Suggested time to wait before calling download() again.
          */
         void onServiceUnavailable(long retryAfterMillis);
 
@@ -365,73 +368,21 @@
                 // operations were added.
                 BatchUploadOperation.Result batchResult = batch.batchOp.execute();
                 if (batchResult.isSuccess()) {
-                    //If the batch upload operation is successful, following code will handle each
-                    //uploadResult item to see which item failed, and put the failed items into
-                    //the newBatch for next time retry.
-                    Batch newBatch = new Batch(adapter, batchSize);
-                    int retriedCount = 0;
-                    for (int k = 0; k < batchResult.getSubResultCount(); ++k) {
-                        SyncRecord newLocalRecord = null;
-                        UploadOperation.Result uploadResult = batchResult.getSubResultAt(k);
-                        // Outcomes per sub-result: a plain success is reported and dropped; a
-                        // conflict or invalid record is handed to the client and kept only if it
-                        // returns a replacement; a retriable error is kept as is. Any other
-                        // failure is dropped without a callback.
-                        if (uploadResult.isSuccess()) {
-                            if (uploadResult.getConflictType() == Constants.ConflictType.NONE) {
-                                // Happy: Success
-                                uploadClient.onRecordUploaded(batch.localIds.get(k), batch.localRecords.get(k), uploadResult.getRecord());
-                            } else {
-                                // Update conflict
-                                currentServerRecords.add(batch.localRecords.get(k));
-                                newLocalRecord = uploadClient.onUploadConflict(batch.localIds.get(k),
-                                        uploadResult.getConflictType(), batch.localRecords.get(k), uploadResult.getConflictRecord());
-                                // Compares by value using SyncRecord.equals; this only logs, and
-                                // the repeated record is still queued again.
-                                if (currentServerRecords.contains(newLocalRecord)) {
-                                    Log.wtf(TAG, "onUploadConflict: Repetitive bad record");
-                                }
-                            }
-                        } else if (uploadResult.isRetriable()) {
-                            newLocalRecord = batch.localRecords.get(k);
-                            ++retriedCount;
-                        } else if (isInvalidRecord(uploadResult.getErrorType())) {
-                            currentServerRecords.add(batch.localRecords.get(k));
-                            newLocalRecord = uploadClient.onInvalidRecord(batch.localIds.get(k),
-                                    batch.localRecords.get(k), uploadResult.getErrorType());
-                            if (currentServerRecords.contains(newLocalRecord)) {
-                                Log.wtf(TAG, "onUploadConflict: Repetitive bad record");
-                            }
-                        }
-                        if (newLocalRecord != null) {
-                            // Update the batch
-                            newBatch.batchOp.add(createUploadOp(adapter, newLocalRecord));
-                            newBatch.localRecords.add(newLocalRecord);
-                            newBatch.localIds.add(batch.localIds.get(k));
-                        }
-                    }
-                    // End of batch operation
-                    if (retriedCount != batchResult.getSubResultCount()) {
-                        // Retry those in the new batch one more time
-                        batch.batchOp = newBatch.batchOp;
-                        batch.localRecords = newBatch.localRecords;
-                        batch.localIds = newBatch.localIds;
+                    if (processSubResults(adapter, uploadClient, batch, batchSize, batchResult,
+                            currentServerRecords)) {
                         return true;
                     }
-                    // Retry the whole batch if all sub requests are retriable
-                    Thread.sleep(RETRY_INTERVALS[retryLoop]);
-                    continue;
-                }
-
-                // A failed but retriable whole-batch result falls through to the next iteration
-                // with no sleep, unlike the all-sub-results-retriable case.
-                if (!batchResult.isRetriable()) {
+                } else if (!batchResult.isRetriable()) {
                     //Log the errorType and description
                     Log.w(TAG, "BatchResult Error:" + batchResult.getErrorType() + " description:" + batchResult.getDescription());
                     // Something is wrong, and we just return false.
                     return false;
                 }
-            }
+                // The whole request or all sub requests are retriable, so retry the same batch.
+                waitBeforeRetry(retryLoop);
+            }
+            // The server was busy on every attempt.
+            uploadClient.onServiceUnavailable(getRetryAfterMillis());
         } catch (SyncException e) {
             Log.w(TAG, "SyncException in commitBatch()", e);
         } catch (InterruptedException e) {
@@ -473,7 +424,7 @@
                         break;
                     }
                     if (downloadResult.isRetriable()) {
-                        Thread.sleep(RETRY_INTERVALS[retryCount]);
+                        waitBeforeRetry(retryCount);
                         continue;
                     }
                     if (shouldResync(downloadResult.getErrorType())) {
@@ -508,6 +459,8 @@
                     // value if hasMore asks for another page.
                     clearSyncToken(adapter.getAppId(), adapter.getSpaceId());
                 } else {
+                    // The server was busy on every attempt for this page.
+                    downloadClient.onServiceUnavailable(getRetryAfterMillis());
                     return false;
                 }
                 //Check download result's hasMore to determine whether need to download again.
@@ -620,6 +573,78 @@
                     .commit();
             return true;
         }
+    }
+
+    /**
+     * Handles each sub-result of a successful batch request and refills the batch with the
+     * records that have to be sent again.
+     *
+     * @return false if all sub requests are retriable, in which case the batch is left
+     *         untouched, else true.
+     */
+    private boolean processSubResults(SyncServerAdapter adapter, UploadClient uploadClient,
+            Batch batch, int batchSize, BatchUploadOperation.Result batchResult,
+            HashSet<SyncRecord> currentServerRecords) throws SyncException {
+        Batch newBatch = new Batch(adapter, batchSize);
+        int retriedCount = 0;
+        for (int k = 0; k < batchResult.getSubResultCount(); ++k) {
+            Long localId = batch.localIds.get(k);
+            SyncRecord localRecord = batch.localRecords.get(k);
+            SyncRecord newLocalRecord = null;
+            UploadOperation.Result uploadResult = batchResult.getSubResultAt(k);
+            // A conflict or invalid record is kept only if the client returns a replacement; a
+            // retriable error is kept as is. Any other failure is dropped without a callback.
+            if (uploadResult.isSuccess()) {
+                if (uploadResult.getConflictType() == Constants.ConflictType.NONE) {
+                    // Happy: Success
+                    uploadClient.onRecordUploaded(localId, localRecord, uploadResult.getRecord());
+                } else {
+                    // Update conflict
+                    currentServerRecords.add(localRecord);
+                    newLocalRecord = uploadClient.onUploadConflict(localId,
+                            uploadResult.getConflictType(), localRecord, uploadResult.getConflictRecord());
+                    // This only logs, and the repeated record is still queued again.
+                    if (currentServerRecords.contains(newLocalRecord)) {
+                        Log.wtf(TAG, "onUploadConflict: Repetitive bad record");
+                    }
+                }
+            } else if (uploadResult.isRetriable()) {
+                newLocalRecord = localRecord;
+                ++retriedCount;
+            } else if (isInvalidRecord(uploadResult.getErrorType())) {
+                currentServerRecords.add(localRecord);
+                newLocalRecord = uploadClient.onInvalidRecord(localId, localRecord,
+                        uploadResult.getErrorType());
+                if (currentServerRecords.contains(newLocalRecord)) {
+                    Log.wtf(TAG, "onUploadConflict: Repetitive bad record");
+                }
+            }
+            if (newLocalRecord != null) {
+                newBatch.batchOp.add(createUploadOp(adapter, newLocalRecord));
+                newBatch.localRecords.add(newLocalRecord);
+                newBatch.localIds.add(localId);
+            }
+        }
+        if (retriedCount == batchResult.getSubResultCount()) {
+            return false;
+        }
+        batch.batchOp = newBatch.batchOp;
+        batch.localRecords = newBatch.localRecords;
+        batch.localIds = newBatch.localIds;
+        return true;
+    }
+
+    /**
+     * Sleeps after the failed attempt with the given zero-based index, unless it was the last one.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        if (attempt < RETRY_INTERVALS.length - 1) {
+            Thread.sleep(RETRY_INTERVALS[attempt]);
+        }
+    }
+
+    private long getRetryAfterMillis() {
+        return RETRY_INTERVALS[RETRY_INTERVALS.length - 1];
     }
 
     public boolean shouldResync(Constants.ErrorType errorType) {
